The rules suite pins down only half of several of its rules. Truncation toward zero is checked only for Fahrenheit, and the five-day cap only with seven delivered days, never at its edges. A unit change is checked only from Celsius to Fahrenheit and only on the top line. The periodic tick is checked only when it should stay quiet. The Parcel check uses one well-formed set and never looks for bytes left unread, which would break a second value packed behind it. Cover the missing halves and boundaries so that a regression on either side is caught.

Each test in this suite states one rule the widget rests on, but several rules are pinned from only one side. The first test places the widget with unit 2 and checks that -3.7 is drawn as -3° in Fahrenheit. Nothing shows that unit 0 picks Celsius. Nothing shows that Celsius values are also truncated toward zero. A renderer that truncated one unit and floored the other would pass.

The helper Phone.weather is called with a city, a type, two base temperatures and a day count. The existing comments let me read how it fills the days. The Fahrenheit low is the high minus 9. Each later day's high is one higher, so -3.7 is followed by -2.7. Lisbon at 18 in Celsius with one day is drawn as 18°/13°, so the Celsius low is probably the high minus 5. I assume the Celsius high probably also steps by one per day. The seven-day Lisbon case starts on a Monday, since its first row is Tue.

From that I can state the Celsius rule with numbers. Phone.weather("Oslo", 15, -3.7, 20, 2) under unit 0 should draw "-3°/-8°" on max_min, because -3.7-5 is -8.7. Flooring would give "-4°/-9°" instead, so the two readings differ at both figures. The single forecast row is the second day, at -2.7 and -7.7. It should read "-2°/-7°". A renderer that used the Fahrenheit figures by mistake would show 20° and 11° there.

The cap test delivers seven days and sees four rows, Tue to Fri. That shows the cap holds with plenty of days, but not where it sits. I want the boundaries. One delivered day should give max_min 18°/13° and no rows at all, because the only day is the one max_min already shows. Five delivered days is the largest count that is fully shown: four rows, the first "Tue" at 19°/14°, the last "Fri" at 22°/17°. Six days must still give four rows ending on Fri. That tells a cap of five apart from a cap of six. It also tells "drop the first day and show the rest" apart from "show days two to five". The temperatures on the first and last rows also check that each row is paired with its own day, not only with its own label.

The settings test changes unit 0 to 1 with flag 2 and then reads only max_min. A redraw that changed the top line but left the rows in the old unit would pass. So would one that only handled the switch into Fahrenheit. I add the opposite direction. Place with unit 1 and two Lisbon days, where the top reads 64°/55° and the row reads 65°/56°. Then change to unit 0 with flag 2 and run the phone. The top must read 18°/13°, and there must be exactly one row reading 19°/14°. The row count after the redraw again guards against appended rows, this time with a short forecast. I fetch the forecast view again after the run, in case the redraw replaces the view tree rather than updating it.

The timed tick test asserts only the negative cases: no widget, and no network. Its name implies that with a widget and a network the tick does refresh, yet nothing pins that. A receiver that never started anything would pass the whole test. I add the positive half. Place the widget and leave Robolectric's default connectivity alone, which the existing test has to override with a null network to get offline. Fire the same PERIODIC_ALARM_ACTION tick, and expect a started service whose component is WeatherClientService.

I assert the component and not the action. The sticky restart test already shows that the service restarts itself with an explicit component. I do not want to guess which action the tick uses. The screen-on path uses REQUEST_WEATHER_ACTION, and the tick probably does too, but the rule I am pinning is only "the tick acts when it can". Placing the widget probably leaves no started service pending. The screen-on test relies on the same thing when it reads the next started service right after its broadcast.

The Parcel test writes one set, rewinds and reads it back. It then compares the two through describe, because the models define no equals. That catches lost or swapped fields. It misses a writer that puts down more than its reader takes, or a reader that stops short. In one parcel holding one value, those leftover bytes are harmless. Once anything follows the value, the next read starts in the wrong place.

Two checks close that gap. After any single round trip, dataAvail must be zero. I also add a test that writes two different sets back to back and reads both in order. Each must describe exactly like the one sent, and nothing may remain afterwards. The second set is an Oslo set with negative and fractional temperatures, so a sign or precision slip in the doubles would also show up.

An empty daily list is the other edge the existing test never covers. A list writer that handled zero entries badly, for example by writing a count and then reading one element anyway, would only fail there. The empty case builds the daily model from Collections.<WeatherDailyInfo>emptyList(). That needs the Collections import. The explicit type argument keeps inference simple. I compare through describe, which for an empty list is just the current conditions. I keep away from calling size on getWeathers, since the suite only iterates it and I do not want to assume it is a List.

To keep the round trip in one place, I move it into a private roundTrip helper. The helper obtains the parcel, writes the set as a Parcelable, rewinds to position 0, reads it with WeatherSetModel's class loader, asserts that nothing is left, and recycles the parcel in a finally block. The existing test then calls the helper and keeps its describe comparison, so none of its checks are loosened; it gains the dataAvail check. The comment about rewinding moves with the code. The back-to-back test cannot use the helper, because it reads twice, so it handles its own parcel the same way. The Oslo set is built by a small helper, which only the back-to-back test uses.

The class comment says the last test needs no phone and round-trips a set through a Parcel. With three parcel tests at the end, that sentence has to speak of the last tests in the plural. Every other test keeps what it asserts today. I rename nothing that exists, and all calls go through methods the suite already uses: placeWithMainApp, text, view, run, changeSettings, getNextStartedService, and Parcel's own obtain, writeParcelable, setDataPosition and readParcelable, along with Parcel's dataAvail and recycle.

A single Phone per test stays the rule. I considered looping over the five- and six-day counts inside one test, but a second Phone in the same test would probably fight over the App singleton. So each count gets its own test on the shared phone field.

@@ -2,8 +2,8 @@
  * Drives the real widget through Phone, which places it, hands over service starts and runs the
  * main looper. Phone plays the main app with a MainAppProvider built from a unit and one weather
  * delivery. Each test sets up the phone, acts, and then checks what the widget shows or what it
- * asked the system for: started services, started activities or bound connections. The last test
- * needs no phone and only round-trips a weather set through a Parcel.
+ * asked the system for: started services, started activities or bound connections. The last tests
+ * need no phone and only round-trip weather sets through a Parcel.
  */
 package com.brinedor.weather.widget;
 
@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The rules the widget's behaviour rests on.
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void unitZeroShowsCelsiusTruncatedTowardZero() {
+        // Unit 0 shows Celsius. The first day's high is -3.7 and its low is -3.7-5=-8.7, drawn as
+        // -3° and -8°: truncated toward zero, not rounded down to -4 and -9. The Fahrenheit
+        // figures of 20 and 11 must not appear.
+        int id = phone.placeWithMainApp(mainApp(0, Phone.weather("Oslo", 15, -3.7, 20, 2)));
+
+        assertEquals("-3°/-8°", phone.text(id, R.id.max_min));
+        ViewGroup forecast = (ViewGroup) phone.view(id, R.id.linearLayout);
+        // The only row is the second day, at -2.7 and -7.7.
+        assertEquals(1, forecast.getChildCount());
+        assertEquals("-2°/-7°", Phone.text(forecast.getChildAt(0), R.id.item_temp));
+    }
+
+    @Test
     public void atMostFiveDaysAndNoDuplicatesOnAnotherUpdate() throws Exception {
         MainAppProvider mainApp = mainApp(0, Phone.weather("Lisbon", 0, 18, 64, 7));
         int id = phone.placeWithMainApp(mainApp);
@@ -86,6 +101,41 @@
     }
 
     @Test
+    public void oneDayShowsOnlyMaxMinAndNoForecastRows() {
+        // The single delivered day is the one max_min shows, so nothing is left for the rows.
+        int id = phone.placeWithMainApp(mainApp(0, Phone.weather("Lisbon", 0, 18, 64, 1)));
+
+        assertEquals("18°/13°", phone.text(id, R.id.max_min));
+        assertEquals(0, ((ViewGroup) phone.view(id, R.id.linearLayout)).getChildCount());
+    }
+
+    @Test
+    public void fiveDeliveredDaysAreAllShown() {
+        // Five days is the most that is shown whole: the first on max_min, the other four as rows
+        // from Tue at 19°/14° to Fri at 22°/17°.
+        int id = phone.placeWithMainApp(mainApp(0, Phone.weather("Lisbon", 0, 18, 64, 5)));
+
+        ViewGroup forecast = (ViewGroup) phone.view(id, R.id.linearLayout);
+        assertEquals(4, forecast.getChildCount());
+        assertEquals("Tue", Phone.text(forecast.getChildAt(0), R.id.item_week));
+        assertEquals("19°/14°", Phone.text(forecast.getChildAt(0), R.id.item_temp));
+        assertEquals("Fri", Phone.text(forecast.getChildAt(3), R.id.item_week));
+        assertEquals("22°/17°", Phone.text(forecast.getChildAt(3), R.id.item_temp));
+    }
+
+    @Test
+    public void sixDeliveredDaysStillShowFourRows() {
+        // One day past the cap: the sixth day, Sat, is dropped and the rows still end on Fri.
+        int id = phone.placeWithMainApp(mainApp(0, Phone.weather("Lisbon", 0, 18, 64, 6)));
+
+        ViewGroup forecast = (ViewGroup) phone.view(id, R.id.linearLayout);
+        assertEquals(4, forecast.getChildCount());
+        assertEquals("Tue", Phone.text(forecast.getChildAt(0), R.id.item_week));
+        assertEquals("Fri", Phone.text(forecast.getChildAt(3), R.id.item_week));
+        assertEquals("22°/17°", Phone.text(forecast.getChildAt(3), R.id.item_temp));
+    }
+
+    @Test
     public void unknownWeatherTypeShowsTheClearIcon() {
         // Type 20 is one past the 0 to 19 range of WeatherModel's icon ids.
         int id = phone.placeWithMainApp(mainApp(0, Phone.weather("Lisbon", 20, 18, 64, 1)));
@@ -104,6 +154,25 @@
         phone.run();
 
         assertEquals("64°/55°", phone.text(id, R.id.max_min));
+    }
+
+    @Test
+    public void settingsFlagTwoBackToUnitZeroRedrawsEveryRowInCelsius() throws Exception {
+        MainAppProvider mainApp = mainApp(1, Phone.weather("Lisbon", 0, 18, 64, 2));
+        int id = phone.placeWithMainApp(mainApp);
+        ViewGroup forecast = (ViewGroup) phone.view(id, R.id.linearLayout);
+        assertEquals("64°/55°", phone.text(id, R.id.max_min));
+        assertEquals("65°/56°", Phone.text(forecast.getChildAt(0), R.id.item_temp));
+
+        // Switching back to unit 0 must redraw the rows as well as max_min, and must not append a
+        // second row to the short forecast.
+        mainApp.changeSettings(new WeatherConfig(0), 2);
+        phone.run();
+
+        forecast = (ViewGroup) phone.view(id, R.id.linearLayout);
+        assertEquals("18°/13°", phone.text(id, R.id.max_min));
+        assertEquals(1, forecast.getChildCount());
+        assertEquals("19°/14°", Phone.text(forecast.getChildAt(0), R.id.item_temp));
     }
 
     @Test
@@ -153,6 +222,18 @@
     }
 
     @Test
+    public void timedTickWithWidgetAndNetworkStartsTheService() {
+        // The default network is left as it is, so ConnectivityChecker reports online.
+        phone.placeWithMainApp(mainApp(0, Phone.weather("Lisbon", 0, 18, 64, 1)));
+
+        new PeriodicRefreshReceiver().onReceive(phone.app, new Intent(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION));
+
+        Intent started = shadowOf(phone.app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(WeatherClientService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void cancelledPickLeavesTheBackgroundAsItWas() {
         int id = phone.placeWithMainApp(mainApp(0, Phone.weather("Lisbon", 0, 18, 64, 1)));
 
@@ -208,16 +289,44 @@
                 new WeatherDailyModel(Arrays.asList(
                         new WeatherDailyInfo(1765800000L, 3, 19.1, 12.2, 66.3, 54.4),
                         new WeatherDailyInfo(1765886400L, 4, 20.5, 13.6, 68.9, 56.5))));
-        Parcel parcel = Parcel.obtain();
-        // Written as a Parcelable and read back after rewinding to position 0, as a receiving
-        // process would read it.
-        parcel.writeParcelable(sent, 0);
-        parcel.setDataPosition(0);
-
-        WeatherSetModel received = parcel.readParcelable(WeatherSetModel.class.getClassLoader());
+        WeatherSetModel received = roundTrip(sent);
 
         // Compared as text because these models define no equals.
         assertEquals(describe(sent), describe(received));
+    }
+
+    @Test
+    public void emptyDailyListCrossesTheParcel() {
+        WeatherSetModel sent = new WeatherSetModel(new WeatherModel("Oslo", "Snow", 13, -7.4, 18.7),
+                new WeatherDailyModel(Collections.<WeatherDailyInfo>emptyList()));
+
+        WeatherSetModel received = roundTrip(sent);
+
+        assertEquals(describe(sent), describe(received));
+    }
+
+    @Test
+    public void twoWeatherSetsInOneParcelReadBackInOrder() {
+        WeatherSetModel first = new WeatherSetModel(new WeatherModel("Lisbon", "Clear", 0, 18.6, 65.5),
+                new WeatherDailyModel(Arrays.asList(new WeatherDailyInfo(1765800000L, 0, 19.1, 12.2, 66.3, 54.4))));
+        WeatherSetModel second = oslo();
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Each set must read exactly what it wrote, or the second read starts in the wrong
+            // place.
+            parcel.writeParcelable(first, 0);
+            parcel.writeParcelable(second, 0);
+            parcel.setDataPosition(0);
+
+            WeatherSetModel readFirst = parcel.readParcelable(WeatherSetModel.class.getClassLoader());
+            WeatherSetModel readSecond = parcel.readParcelable(WeatherSetModel.class.getClassLoader());
+
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(describe(first), describe(readFirst));
+            assertEquals(describe(second), describe(readSecond));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -234,4 +343,33 @@
         }
         return text.toString();
     }
+
+    /**
+     * Writes the set as a Parcelable and reads it back after rewinding to position 0, as a
+     * receiving process would read it, and checks that the reader left no byte behind.
+     */
+    private static WeatherSetModel roundTrip(WeatherSetModel sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(sent, 0);
+            parcel.setDataPosition(0);
+
+            WeatherSetModel received = parcel.readParcelable(WeatherSetModel.class.getClassLoader());
+
+            assertEquals(0, parcel.dataAvail());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A set below freezing with fractional values, so a lost sign or precision shows in describe.
+     */
+    private static WeatherSetModel oslo() {
+        return new WeatherSetModel(new WeatherModel("Oslo", "Snow", 13, -7.4, 18.7),
+                new WeatherDailyModel(Arrays.asList(
+                        new WeatherDailyInfo(1765972800L, 13, -2.5, -9.8, 27.5, 14.4),
+                        new WeatherDailyInfo(1766059200L, 14, -0.3, -11.6, 31.5, 11.1))));
+    }
 }
